Password fields declared with a visible or web password input type get no length check, so a password that is too short passes without any message. They should show the same too-short error as an ordinary password field, so that users get the same feedback however the field is displayed.

The password branch has only two labels: the bare `TYPE_TEXT_VARIATION_PASSWORD` and the same variation combined with `TYPE_CLASS_TEXT`. Android has two more text password variations, visible and web, and neither appears there. A field declared as `textVisiblePassword` or `textWebPassword` therefore counts as one of the other input types, which according to the header comment just have their error cleared. The rule about short passwords never reaches it.

I add the two missing variations as further labels on the existing branch, each both bare and combined with the text class, because the present labels already accept both forms. A separate branch would duplicate the length rule and its error handling. Masking the input type down to its class and variation would be shorter, but it would also start validating types that carry extra flags. That is a wider change in behaviour than this need calls for.

Take the four characters "abcd". With `textPassword`, whose value is 129, the branch runs and the password error appears, and this stays so. With `textVisiblePassword`, whose value is 145, no label matches today and the error is cleared; with the new labels the password error appears. With `textWebPassword`, value 225, the outcome changes in the same way. Six characters clear the error in all three cases, and so does empty text, so an untouched field still shows nothing.

I leave number passwords out deliberately. They are often short PINs, and the bare number password variation has the same value as the text URI variation, so a bare label could catch a field that is no password at all. `DefaultTextInputView` attaches this watcher to its own input, so any existing form with a visible or web password field will start to show the error, which is intended. A test should pin down lengths 0, 4 and 6 for both new variations, with and without the text class, and also that a plain text field still gets no error.

@@ -2,9 +2,9 @@
  * Validates a DefaultTextInputView's text on each change, based on its input type. It writes a
  * message into the tvError view and switches the textInputLayout underline between the error
  * drawable and the normal selector drawable. Phone numbers are judged by exact length and
- * passwords by a minimum length. Every other input type just has its error cleared. Each view is
- * looked up again through findCachedView on every change, and a lookup that returns null is
- * skipped by the ?. calls. Only onTextChanged does any work.
+ * passwords, whether masked, visible or web, by a minimum length. Every other input type just has
+ * its error cleared. Each view is looked up again through findCachedView on every change, and a
+ * lookup that returns null is skipped by the ?. calls. Only onTextChanged does any work.
  */
 package inputfield
 
@@ -60,11 +60,16 @@
                 }
             }
 
-            // A password field, with or without its text class (textPassword).
+            // A password field, with or without its text class (textPassword,
+            // textVisiblePassword, textWebPassword).
             InputType.TYPE_TEXT_VARIATION_PASSWORD,
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD -> {
-                // This branch covers a bare password variation and a password variation combined
-                // with the text class.
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> {
+                // This branch covers each bare text password variation and each of them combined
+                // with the text class. Number passwords are not included.
                 val passWordLength = (view.findCachedView(R.id.edtInput) as TextInputEditText?)?.text?.length ?: 0
                 // One to five characters count as too short, so 4 shows the password error. Empty
                 // text or 6 and more characters clear it, which means an empty password field
